The rest screen spells out its countdown twice: once for the initial run and again inside the continue button's click handler. Both copies hold the same tick display, progress calculation, pause check and hand-over to MainActivity2, so any adjustment to one has to be repeated by hand in the other, or the screen will behave differently after a pause. Please have the countdown behaviour defined in one place, used by both the first run and the resume. Nothing the user sees or hears should change, including the displayed seconds, the bar, the whistle, the spoken name and the navigation.

The screen builds a CountDownTimer in two places. The continue handler creates one from timeRemaining, and the end of the setup code creates another from duration * 1000. Both use a 100 ms interval, and the comment above the initial one says outright that it runs the same tick and finish logic as the one the continue button creates. That is an accurate description of a copy, and a copy is what I want to get rid of.

The real difference between them is a single value: the number of milliseconds to start from. Everything else is either the same statements or differences in layout, such as the whistle check being written on one line in the handler and with braces in the initial timer. The explanatory comments also sit only in the handler's copy, so whoever reads the initial timer gets the code without the reasons for it.

The cost shows up on the next adjustment. Suppose someone decides the text should round up instead of down and changes only the initial timer. At 40,300 ms the first run then shows 41, while a countdown resumed from the same point shows 40. Nothing in the compiler or the structure of the class would catch that, and it would only be noticed by pausing and continuing at the right moment.

So I want one method, startCountDown, which takes the starting milliseconds and owns the whole anonymous timer. The setup code calls it with duration * 1000 and the continue handler calls it with timeRemaining. The parameter is a long, which suits the millisecond values the timer reports, and the int product of 65 and 1000 widens to it without a cast.

I considered a named inner subclass of CountDownTimer instead. It would remove the duplication too, but both call sites would still have to construct it, start it and assign the field, and the handler would still need its own cancellation step. A method covers construction, start and assignment together, and it keeps the anonymous style the screen already uses. A shared Runnable for onFinish alone would be smaller, but it would leave the tick logic doubled, which is the part most likely to be tuned.

The cancellation of the previous timer belongs in the method as well. Today the handler checks countDownTimer for null, cancels it, and then replaces it. If that stays outside, a later caller could forget it and leave two timers able to reach onFinish. Inside the method, the resume path does exactly what it does now, in the same order after the flags are cleared. On the first run the field should still be null, because this is the first timer the screen starts, so the check simply falls through.

One detail must not be tidied away. The progress divisor is duration*10, based on the full rest period, not on the value the current timer started from. With 65 seconds the divisor is 650. A resume at 40,300 ms gives 40,300 / 650 = 62, so the bar continues where it was. If I derived the divisor from the new parameter, it would be 403 and the bar would jump back to 100 on every resume. The calculation therefore keeps reading duration, and its comment moves along with it.

Working through values confirms that the two paths stay as they are. A tick at 65,000 ms shows 65 and sets the bar to 100; one at 64,900 ms shows 64 and sets it to 99 because of the integer division. After a pause with timeRemaining at 40,300, the present handler builds a timer from 40,300 and an active tick at that value shows 40 with the bar at 62. With the shared method the same argument reaches the same constructor and the same arithmetic, so the output is again 40 and 62.

The pause behaviour also has to survive intact. A tick that finds isPaused or isCanceled set goes to the else branch and cancels its own timer without touching timeRemaining, so the saved value stays that of the last active tick. onFinish returns early on either flag, before the whistle and the navigation. Both checks remain inside the anonymous class, where cancel() still refers to the timer itself and not to something on the activity.

For placement, the initial timer's body already sits at the right depth to become the body of a method. What follows it in the setup code is the interstitial preparation, which is a separate concern, so I give that its own method too, setUpInterstitial, matching the way the banner is probably arranged with its own setup call. The setup code then ends by starting the countdown and preparing the interstitial, in that order. That keeps the present sequence, where the timer is started before the ad object is created.

The comments need some care. The ones about the divisor, about cancelling on the next tick, about the early return and about finishAffinity move to the single timer, since they explain it for both uses. The handler keeps the note that it restarts from the saved remainder, because that is its own decision. The sentence claiming the initial timer repeats the continue button's logic would no longer be the useful thing to say, so it becomes a plain statement of where each start value comes from.

If this screen gets a test, it should pin the behaviour shared by the two starts: the text and bar values for a given remaining time, a resume from 40,300 that does not refill the bar, a flagged tick that leaves timeRemaining alone, and a finish that opens MainActivity2 only once after a pause and continue. It should also check that a flagged finish opens nothing. None of these expectations differ from today; what changes is that a single timer definition has to satisfy them.

@@ -203,50 +203,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before a new one replaces it, so only one of them can
-                // ever reach onFinish.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
                 // The countdown restarts from the saved remainder rather than from the full
                 // duration. For example, after a pause at 40,300 ms it resumes from 40,300 and
                 // shows 40.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // The divisor is 65 × 10 = 650. That gives 65,000 / 650 = 100 at the
-                            // start and 32,500 / 650 = 50 halfway, so the progress runs from 100
-                            // down toward 0.
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // A paused or skipped screen cancels on its next tick, which leaves
-                            // timeRemaining at the value from the previous tick.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Returns early when a pause or skip arrives after the last tick, so no
-                        // whistle plays and no navigation happens.
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String name = ejercicioName;
-                            ttsManager.initQueue(name);
-                        }
-                        progressBar.setProgress(0);
-                        Intent myIntent = new Intent(Pause_2.this, MainActivity2.class);
-                        startActivity(myIntent);
-                        overridePendingTransition(0, 0);
-                        // finishAffinity closes this activity together with the ones below it in
-                        // the task, so MainActivity2 becomes the only screen of the workout left.
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountDown(timeRemaining);
             }
         });
 
@@ -327,21 +287,42 @@
         });
 
 
-        // The first countdown starts at 65,000 and runs the same tick and finish logic as the one
-        // the continue button creates.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // The first countdown starts at 65,000; the continue button starts a later one from
+        // timeRemaining.
+        startCountDown(duration * 1000);
+
+        setUpInterstitial();
+    }
+
+    /**
+     * Starts the countdown from the given number of milliseconds, replacing any earlier timer.
+     * The progress bar is always measured against the full duration, not against startMillis.
+     */
+    private void startCountDown(long startMillis) {
+        // The old timer is cancelled before a new one replaces it, so only one of them can ever
+        // reach onFinish.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(startMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // The divisor is 65 × 10 = 650. That gives 65,000 / 650 = 100 at the start and
+                    // 32,500 / 650 = 50 halfway, so the progress runs from 100 down toward 0.
                     int progress = (int) (millisUntilFinished / (duration*10));
                     progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
                 } else {
+                    // A paused or skipped screen cancels on its next tick, which leaves
+                    // timeRemaining at the value from the previous tick.
                     cancel();
                 }
             }
 
             public void onFinish() {
+                // Returns early when a pause or skip arrives after the last tick, so no whistle
+                // plays and no navigation happens.
                 if (isPaused || isCanceled) return;
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getApplicationContext());
@@ -354,11 +335,18 @@
                 Intent myIntent = new Intent(Pause_2.this, MainActivity2.class);
                 startActivity(myIntent);
                 overridePendingTransition(0, 0);
+                // finishAffinity closes this activity together with the ones below it in the task,
+                // so MainActivity2 becomes the only screen of the workout left.
                 finishAffinity();
             }
 
         }.start();
-
+    }
+
+    /**
+     * Creates the interstitial ad and requests its first load.
+     */
+    private void setUpInterstitial() {
         // A new ad is requested whenever the interstitial is closed, so the object has another ad
         // loading for a later show() call.
         mInterstitialAd = new InterstitialAd(getApplicationContext());
